Rearranging scenes in the Mesa settings, or sources in the Mixer settings, disturbs entries that the engine does not report at that moment. They are not listed on the screen, yet any reorder sends all of them to the end of the stored order, so a source that comes back later has lost its place. Reordering the listed entries should leave the unlisted ones where they are stored. A row or label requested for an entry that has just dropped out of the list should also not crash the settings screen; it should simply show nothing.

Both sections work with two lists. The stored list, `c.mesa` or `c.mixer`, holds every entry in the config, while the list on screen holds only the entries that the engine state currently contains. `ReorderList` receives the keys of the shorter list, and its commit callback hands a new key order to `reorder`, which applies that order to the full stored list. The problem lies in how `reorder` treats the entries that are stored but not on screen.

At present `reorder` builds `ordered` from the keys it receives, and then appends every entry whose key is not in `known`. An entry that the engine does not report is never among those keys, so it always lands behind everything the user can see. The user has not touched it and gets no sign that it has moved. The move only shows later, when the engine reports the entry again and it turns up at the bottom of the list.

Take a stored list [a, x, b, c] in which x is not reported, so the screen offers a, b and c. The user drags c to the top, and the commit receives [c, a, b]. The present code returns [c, a, b, x], which moves x from index 1 to index 3. With the new code the result is [c, x, a, b]: x is still at index 1, and the visible entries read c, a, b, exactly as the user left them.

A second input shows that the defect does not even need a real move. If the commit receives [a, b, c], which is the order already on screen, the present code still returns [a, b, c, x]. The new code returns [a, x, b, c], which equals the stored list. Whether `ReorderList` ever commits an unchanged order would have to be checked, but the function should be harmless in that case anyway.

The rule I choose is that an entry outside `keys` keeps its index, and only the remaining slots are refilled in the new order. I give each key a rank, take the entries that have a rank, sort them by it, and then walk the stored list, replacing each ranked entry with the next sorted one. The walk asks for exactly as many entries as the filter let through, because both use the same test, so the iterator cannot run out.

The other rule I consider is to tie an unlisted entry to the listed entry before it, so that the two travel together. In the first example that would give [c, a, x, b], which keeps x between its old neighbours. However, dragging a to the end would then carry x along with it, and that again moves something the user cannot see. Keeping the index is easier to state and to test, and it never shifts an unlisted entry at all.

I also consider passing the full stored list to `ReorderList`, so that nothing is left out of the keys. That would put scenes and sources on screen that the engine does not have, and the comments in `MesaSection` say plainly that these are left out on purpose. The filtering is right, so the repair belongs in the function that merges the visible order back into the stored one.

A few edge cases of `reorder` follow from the new form. A key with no entry in the list gets a rank that nothing uses, so it is ignored, as it is now. An empty `keys` list returns the entries in their stored order. If two stored entries shared a key, the present `associateBy` would keep only the last of them, whereas the new code keeps both, because it never drops an element. I expect keys to be unique, so this last difference is probably only theoretical.

The second half of the problem is the lookup by key. The label lambdas in both sections, the Mesa row and `mixerSectionRow` all use `first`, which throws `NoSuchElementException` when no entry matches. `ReorderList` probably holds its own copy of the order while a drag is in progress, so it could ask for the row or label of an entry that has just left the filtered list. The engine state can change at any time, so I do not want the screen to depend on that never happening.

For the labels I add a small helper, `entryName`, which returns the name of the matching entry or an empty text when there is none. I do not fall back to the key, because a key is an identifier and is not meant to be read by a user. Both sections use the same helper, so they behave alike.

For the rows, an entry that is gone should draw nothing. In `mixerSectionRow` this is an early `return` on the entry lookup. I treat the channel lookup the same way and drop its `!!`, so that the row no longer relies on how its caller filtered the list. The Mesa row is written inline in the `ReorderList` content, so I move it into its own composable, `mesaSectionRow`, with the same parameter style as the mixer row. An early `return` then reads the same in both places.

The move leaves the Mesa row's behaviour as it is for an entry that exists. It has the same title, nested subtitle, dimming, drag handle and switch label, and the toggle still flips `visible` on the matching key inside the config that `updateConfig` passes in. Scenes and mixer entries share `ListEntry`, but their rows differ in subtitle and label, so merging them into one composable would only add parameters.

Several comments become false and have to follow the code. The description of `reorder` says that unmatched entries go last, the Mesa commit comment says that missing scenes are moved behind the others, and the mixer comment says the same for its entries. The comments on the lookups state that the key must be present. I also add a sentence to the file header, because keeping unlisted entries in place is now a rule that both sections share.

A test should pin down `reorder` first, since it is a pure function, although it is private and would need to be reached through the commit callback or a change of visibility. The useful cases are [a, x, b, c] with keys [c, a, b] giving [c, x, a, b], the same list with [a, b, c] coming back unchanged, an unlisted entry at the very start or end, and a key without an entry. For the rows, a Compose test could ask each row composable for a key that is absent from its list and check that nothing is drawn and nothing is thrown.

@@ -6,7 +6,8 @@
  * openSettings, renameHost, forgetHost and sendPasswordFromSettings. Saved events drive the flash
  * value, which each section passes to Head as the alpha of its saved label. The Mesa, Mixer and
  * Deck sections appear only while state.live is non-null, and confirm steps and drafts live in
- * local remembered state.
+ * local remembered state. Reordering in Mesa and Mixer leaves stored entries that the engine does
+ * not report at the index they have in the config.
  */
 package br.com.cyveza.noar.ui
 
@@ -577,16 +578,24 @@
                 }
 
 /** Reorders [list] to follow [keys], matching entries by their ref's key. Entries whose key
- *  is not in [keys] keep their order and go last. */
+ *  is not in [keys] stay at the index they have in [list]; only the other slots are refilled. */
 private fun reorder(list: List<ListEntry>, keys: List<String>): List<ListEntry> {
-    // Reorders by key: entries named in keys come first, in that order, and the rest keep their
-    // relative order. Example: list [a, b, c, d] with keys [c, a, x] gives ordered [c, a]; x has
-    // no entry and is dropped, and b and d follow, giving [c, a, b, d].
-    val byKey = list.associateBy { it.ref.key }
-    val ordered = keys.mapNotNull { byKey[it] }
-    val known = keys.toSet()
-    return ordered + list.filter { it.ref.key !in known }
-}
+    // The callers pass only the keys shown on screen, so an entry without a rank is one the user
+    // could not see and did not move. Example: list [a, x, b, c] with keys [c, a, b] gives
+    // [c, x, a, b]. A key that has no entry in the list is ignored.
+    val rank = keys.withIndex().associate { (i, key) -> key to i }
+    val moved = list.filter { it.ref.key in rank }
+        .sortedBy { rank.getValue(it.ref.key) }
+        .iterator()
+    // The filter above and this test are the same, so there is exactly one moved entry for each
+    // slot that is refilled.
+    return list.map { if (it.ref.key in rank) moved.next() else it }
+}
+
+/** Name of the entry in [list] with the given [key], or an empty text when the entry has left
+ *  the list, e.g. because the engine stopped reporting it during a drag. */
+private fun entryName(list: List<ListEntry>, key: String): String =
+    list.firstOrNull { it.ref.key == key }?.ref?.name.orEmpty()
 
 /** Вкладка «Меса»: порядок и видимость сцен, частота превью и быстрый выбор. */
 @Composable
@@ -614,42 +623,18 @@
     // Only scenes present in the engine state are given to ReorderList, so hidden config entries
     // cannot be dragged.
     val keys = live_scenes.map { it.ref.key }
-    // The label lookup uses first, so it expects the key to be one of live_scenes.
-    val nameOf = remember(live_scenes) { { k: String -> live_scenes.first { it.ref.key == k }.ref.name } }
+    // A key that is no longer one of live_scenes gets an empty label.
+    val nameOf = remember(live_scenes) { { k: String -> entryName(live_scenes, k) } }
     // новый порядок сохраняется в конфиг
     val commit = remember(model) {
         { order: List<String> ->
             model.updateConfig { c -> c.copy(mesa = reorder(c.mesa, order)) }
         }
     }
-    // The commit applies reorder to the full c.mesa, so config scenes missing from the engine
-    // state stay in the list and are moved behind the reordered ones.
+    // The commit applies reorder to the full c.mesa. Config scenes missing from the engine state
+    // are not among the committed keys, so they keep their index in the stored list.
     ReorderList(keys, nameOf, commit) { k, handle ->
-        val sc = live_scenes.first { it.ref.key == k }
-        // вложенная сцена получает подпись под именем
-        val nested = live.state.scene(sc.ref)?.nested == true
-        // Scenes turned off are dimmed, and the drag handle from ReorderList leads the row.
-        SetRow(
-            title = sc.ref.name,
-            sub = if (nested) stringResource(R.string.scene_nested) else null,
-            dim = !sc.visible,
-            lead = handle,
-        ) {
-            // The toggle flips visible on the matching key inside the current config passed to
-            // updateConfig, not on the captured sc.
-            BigSwitch(
-                on = sc.visible,
-                label = stringResource(R.string.show_in_mesa, sc.ref.name),
-                onToggle = {
-                    haptics.click()
-                    model.updateConfig { c ->
-                        c.copy(mesa = c.mesa.map { s ->
-                            if (s.ref.key == k) s.copy(visible = !s.visible) else s
-                        })
-                    }
-                },
-            )
-        }
+        mesaSectionRow(live_scenes, live, haptics, model, k, handle)
     }
     // превью сцен — только если движок их умеет
     if (live.caps.thumbnails) {
@@ -673,6 +658,45 @@
     }
     // The quick picker is shown whether or not the engine has thumbnails.
     QuickPicker(live, model)
+}
+
+// One scene row: the scene's name, a subtitle when it is nested, and a switch that toggles the
+// entry's visibility in the mesa config.
+@Composable
+private fun mesaSectionRow(
+    list: List<ListEntry>,
+    live: Live,
+    haptics: Haptics,
+    model: MainViewModel,
+    k: String,
+    handle: @Composable () -> Unit,
+) {
+    // A scene that has left the list draws no row.
+    val sc = list.firstOrNull { it.ref.key == k } ?: return
+    // вложенная сцена получает подпись под именем
+    val nested = live.state.scene(sc.ref)?.nested == true
+    // Scenes turned off are dimmed, and the drag handle from ReorderList leads the row.
+    SetRow(
+        title = sc.ref.name,
+        sub = if (nested) stringResource(R.string.scene_nested) else null,
+        dim = !sc.visible,
+        lead = handle,
+    ) {
+        // The toggle flips visible on the matching key inside the current config passed to
+        // updateConfig, not on the captured sc.
+        BigSwitch(
+            on = sc.visible,
+            label = stringResource(R.string.show_in_mesa, sc.ref.name),
+            onToggle = {
+                haptics.click()
+                model.updateConfig { c ->
+                    c.copy(mesa = c.mesa.map { s ->
+                        if (s.ref.key == k) s.copy(visible = !s.visible) else s
+                    })
+                }
+            },
+        )
+    }
 }
 
 /** Lets the user pick up to three audio channels for the quick strip. */
@@ -731,11 +755,11 @@
     H3(stringResource(R.string.mixer_sources), stringResource(R.string.mixer_desc, engine))
     // Only config entries whose channel exists in the engine state are listed.
     val mixer = live.config.mixer.filter { live.state.channel(it.ref) != null }
-    // As in the scene list, the commit reorders the full c.mixer, so entries not listed keep their
-    // place behind the reordered ones.
+    // As in the scene list, the commit reorders the full c.mixer, and entries not listed here keep
+    // their index in it.
     ReorderList(
         keys = mixer.map { it.ref.key },
-        label = { key -> mixer.first { it.ref.key == key }.ref.name },
+        label = { key -> entryName(mixer, key) },
         onCommit = { keys -> model.updateConfig { c -> c.copy(mixer = reorder(c.mixer, keys)) } },
     ) { key, handle ->
         mixerSectionRow(mixer, live, quick, haptics, model, key, handle)
@@ -760,11 +784,11 @@
     k: String,
     handle: @Composable () -> Unit,
 ) {
-    // The entry is found by key among the entries MixerSection passed in.
-    val entry = list.first { it.ref.key == k }
-    // The non-null assertion relies on MixerSection listing only entries whose channel exists in
-    // the engine state.
-    val ch = live.state.channel(entry.ref)!!
+    // The entry is found by key among the entries MixerSection passed in. An entry that has left
+    // that list draws no row.
+    val entry = list.firstOrNull { it.ref.key == k } ?: return
+    // The same goes for an entry whose channel the engine state does not have.
+    val ch = live.state.channel(entry.ref) ?: return
     val label = kindLabel(ch.kind)
     // When a quick ref matches the entry, the kind label is wrapped in the quick tag text.
     SetRow(
